SectionedAdapter works out which section an item belongs to by walking the header positions from the start on every item bind, and finding a section's header walks them as well. The walk is only correct because the map happens to iterate its keys in numeric order. Long lists with many sections therefore pay more for each bind the further down the user scrolls. Lookups should stay cheap however many sections there are and rest on an order the class itself guarantees. Positions, section numbers and item indexes handed to subclasses must stay the same. Asking for the section count once per count is fine.

The adapter flattens sections into one list, and everything it answers about a position comes from sectionStarts, an ArrayMap from header position to section index. getItemCount clears and refills it, and the other lookups read it. The question those lookups really ask is which header is the last one at or before a given position. A map keyed by exact position answers that poorly, because it only knows exact matches.

resolvePosition shows the cost. It starts with -1, goes through keySet from the first key, and remembers each key until it meets one that is not below the position. For an item in the last section it visits every header before it can answer. It runs on each item bind, so the work per bind grows with the section number, and scrolling towards the end of a long list is its worst case.

The second weakness is correctness by coincidence. The loop breaks at the first key that is not smaller than the position, which is only right if keys come out in ascending order. The comment above it admits that this relies on ArrayMap ordering by hash code and on an Integer hashing to its own value. That holds today, but it is a property of how the collection stores its entries. Swapping in an ordinary HashMap would compile and could then give wrong sections without any error.

There is also needless churn. Each getItemCount call boxes a key and a value for every section, and each item bind builds a two-element array just to hand back two numbers. RecyclerView asks for the item count often, so garbage there is worth avoiding. The synchronized block in resolvePosition protects nothing either: getItemCount changes the same map without taking the lock, so it suggests a thread safety that does not exist. Adapter calls belong on the main thread anyway.

The data already has the shape I want. Sections are numbered from zero without gaps, and their header positions are produced in ascending order, since each section adds its item count plus one. So I store the positions in a plain int array indexed by section. The section index becomes the array index, the order is guaranteed by the loop that fills it, and finding the section of a position is a binary search for the last start that does not exceed it.

I consider keeping the map and switching to TreeMap with floorEntry. That would make the order explicit and the position lookup logarithmic, but it still boxes everything, creates an entry object per section on each rebuild, and leaves getHeaderPosition scanning values. Arrays.binarySearch is another candidate, but it encodes a miss as a negative insertion point, and with repeated values it does not promise which match it returns. A small findSection method states the rule directly and has one meaning for headers and items alike.

Take the sections of 2 and 3 items already used in the comments. The map is {0: 0, 3: 1} and the total is 7. For position 5 the present loop steps past 0 and 3, ends with start 3, and yields section 1 and index 5 - 3 - 1 = 1, with 5 - 2 = 3 as the index across all items. With the array holding 0 and 3, the search sees 0 and then 3 as not above 5, leaves low at 2 and returns 1. The arguments to bindItem are again 1, 1 and 3.

The difference shows at size. With 200 sections of 4 items each, headers sit at 0, 5, 10 and so on up to 995. For position 998 the present loop visits all 200 keys before it settles on 995, giving section 199, index 2 and absolute index 798. The binary search needs at most eight comparisons over 200 entries and arrives at the same three numbers. getHeaderPosition(199) also goes through the entries until it meets value 199 today; with the array it is a single read that returns 995.

Headers must keep their answers too. For position 3 in the small example, findSection returns 1 and the stored start equals 3, so isHeaderPosition is true and bindHeader receives section 1. For position 2 it returns 0, the start is 0, and the answer is false. SectionSpanSizeLookup asks isHeaderPosition for its span sizes, so that method keeps its signature and its result. An exact lookup in the ArrayMap is already logarithmic, so I claim no gain there beyond dropping the boxing.

Empty and out-of-range cases need care. Before anything has been counted, or with no sections at all, the search has nothing to look at and returns -1, so isHeaderPosition checks for that before it reads the array and says false, as the missing map key does now. A negative position takes the same path. getHeaderPosition keeps returning 0 for a section that is not known. Binding an item when no section has been counted fails today on a null from the map and would fail on an array index instead; either way it is misuse that does not pass quietly.

A section with no items is a legitimate case: it still takes its header slot, so with counts 0 and 2 the starts are 0 and 1, and position 1 is the header of section 1. A count of -1 is not a real count, but it makes two sections share a start, and today the later one overwrites the earlier key. Searching for the last start not above the position picks that later section as well, so binding agrees. Only getHeaderPosition for the overwritten section would differ, returning the shared start instead of the fallback 0; I accept that for an invalid count, though the subclasses are worth a quick check.

Reusing the array across counts means it can be longer than the current number of sections, so its length cannot serve as the limit. A separate sectionTotal marks how many entries are valid. I reset it to zero at the start of getItemCount and raise it after each start is stored, so entries left over from a longer list are never read, and the table holds only finished entries while the subclass is being asked for its item counts. That is the same partial state the cleared map goes through now.

Because the array has to be large enough before it is filled, getItemCount reads getSectionCount once instead of on every turn of the loop. The total is the same for any subclass whose section count holds still while it is being counted, which I would expect of all of them. The subclasses I know of, GroupAdapter, OrderAdapter and BrandSectionAdapter, supply counts and bind methods, and none of those signatures change. The two comments that speak of a map have to describe the table instead.

A test should use a small subclass with fixed counts and record what it is handed. For counts 2 and 3 it should pin the total of 7, headers at exactly 0 and 3, and the section, index and absolute index for each item position. It should add an empty section in the middle, a shrink from many sections to one followed by a new count, so that leftover entries would show up, and getHeaderPosition for both a known and an unknown section. A longer list compared against a simple walk over the counts would cover the search boundaries well.

@@ -1,27 +1,28 @@
 /*
  * Lays out sections as one flat list in which each section is a header followed by its items.
- * getItemCount rebuilds a map from header positions to section indexes. View types, span sizes,
- * binding and header search all read that map, so they follow the section counts as of the last
+ * getItemCount rebuilds a sorted table of header positions, one per section. View types, span sizes,
+ * binding and header search all read that table, so they follow the section counts as of the last
  * getItemCount call. Subclasses supply the counts and create and bind the holders.
  */
 package com.veltalor.jw.widget;
 
 import androidx.annotation.Nullable;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
-import java.util.Map;
-
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     GridLayoutManager layoutManager;
     /**
-     * Keys are the adapter positions of headers and values their section index; the items between
-     * two keys belong to the lower key's section.
+     * Adapter positions of the headers in ascending order, indexed by section. Only the first
+     * sectionTotal entries are valid; the array never shrinks, so a recount seldom allocates.
      */
-    private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+    private int[] sectionStarts = new int[0];
+    /**
+     * Number of sections stored by the last getItemCount call.
+     */
+    private int sectionTotal = 0;
 
     public abstract VH createViewHolder(ViewGroup parent, boolean header);
 
@@ -34,37 +35,40 @@
     public abstract int getSectionItemCount(int section);
 
     /**
-     * Returns {section, index within section} from the largest header position below position. The
-     * loop relies on ArrayMap ordering keys by hash code, which for an Integer is its value. With
-     * sections of 2 and 3 items the headers sit at 0 and 3, so position 5 gives start 3, section 1
-     * and index 5 - 3 - 1 = 1. Position must be an item, not a header.
+     * Returns the section that position falls in, be it the header or an item, or -1 if no header
+     * sits at or before it. Binary search for the last header position not above position. With
+     * sections of 2 and 3 items the headers sit at 0 and 3, so positions 0 to 2 give section 0 and
+     * positions 3 to 6 give section 1.
      */
-    private int[] resolvePosition(int position) {
-        int[] result;
-        synchronized (this.sectionStarts) {
-            Integer start = Integer.valueOf(-1);
-            for (Integer num : this.sectionStarts.keySet()) {
-                if (position <= num.intValue()) {
-                    break;
-                }
-                start = num;
+    private int findSection(int position) {
+        int low = 0;
+        int high = this.sectionTotal - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (this.sectionStarts[middle] <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
-            result = new int[]{this.sectionStarts.get(start).intValue(), (position - start.intValue()) - 1};
         }
-        return result;
+        // low is now the first section that starts after position.
+        return low - 1;
     }
 
     @Override
     public final int getItemCount() {
-        this.sectionStarts.clear();
+        this.sectionTotal = 0;
+        int sections = getSectionCount();
+        if (this.sectionStarts.length < sections) {
+            this.sectionStarts = new int[sections];
+        }
         int count = 0;
-        int entry = 0;
-        // Each section takes one header slot plus its items; with counts 2 and 3 the map becomes
-        // {0: 0, 3: 1} and the total is 7.
-        while (entry < getSectionCount()) {
-            this.sectionStarts.put(Integer.valueOf(count), Integer.valueOf(entry));
-            count += getSectionItemCount(entry) + 1;
-            entry++;
+        // Each section takes one header slot plus its items; with counts 2 and 3 the table becomes
+        // {0, 3} and the total is 7.
+        for (int section = 0; section < sections; section++) {
+            this.sectionStarts[section] = count;
+            this.sectionTotal = section + 1;
+            count += getSectionItemCount(section) + 1;
         }
         return count;
     }
@@ -111,15 +115,16 @@
             if (layoutParams != null) {
                 layoutParams.setFullSpan(true);
             }
-            bindHeader(holder, this.sectionStarts.get(Integer.valueOf(position)).intValue());
+            bindHeader(holder, findSection(position));
         } else {
             if (layoutParams != null) {
                 layoutParams.setFullSpan(false);
             }
-            int[] indices = resolvePosition(position);
+            int section = findSection(position);
+            int index = position - this.sectionStarts[section] - 1;
             // The last argument is the item's index among the items of all sections, headers left
             // out.
-            bindItem(holder, indices[0], indices[1], position - (indices[0] + 1));
+            bindItem(holder, section, index, position - (section + 1));
         }
         // Setting the params back makes the view request a layout, so the full-span change takes
         // effect.
@@ -129,14 +134,13 @@
     }
 
     public final boolean isHeaderPosition(int position) {
-        return this.sectionStarts.get(Integer.valueOf(position)) != null;
+        int section = findSection(position);
+        return section >= 0 && this.sectionStarts[section] == position;
     }
 
     public int getHeaderPosition(int section) {
-        for (Map.Entry<Integer, Integer> entry : this.sectionStarts.entrySet()) {
-            if (section == entry.getValue().intValue()) {
-                return entry.getKey().intValue();
-            }
+        if (section >= 0 && section < this.sectionTotal) {
+            return this.sectionStarts[section];
         }
         // An unknown section also yields 0, the same as the first header's position.
         return 0;
